Removing one session and redrawing one session each carry their own loop to find the row by session type and contact id. The loops answer the same question but differ in style, null handling and comparison order. One needs a comment to explain why changing the list mid-loop is safe, and the other tracks success in a separate flag that decides whether the loading lock is released. Have the rule for finding a session in these two paths stated once, so they cannot drift apart. Removal, redraw and lock release should otherwise behave as they do now.

Two event paths need the same answer: where in the adapter's list is the session with this type and contact id? The removal path walks the list with a for-each, compares the contact id and then the type, removes the matching record, emits the list and breaks. The redraw path walks by position, compares the type and then the contact id, emits the position and breaks. Both stop at the first match, so the rule is already the same. It is just written out twice.

The duplication makes each copy harder to read than its job deserves. The removal loop changes the list it is iterating and is only safe because of the break right after, which is why it needs a four-line comment. The redraw loop sets found beside its onNext call and tests it again after the loop to decide whether to release the loading lock. That lock matters: if found and the emission ever disagreed, the lock would either stay held or be given back too early.

I want one private lookup, indexOfSession, that returns the first matching position or -1. A position suits both sides better than a record or a boolean. The redraw path needs the position itself to emit, and the removal path can remove by position. Returning the record would leave the redraw path searching again. The two events have different classes, so I pass the type and contact id as separate arguments instead of an event. That means importing SessionTypeEnum from the messaging SDK. The type fields are compared by identity today and are probably declared as that enum, which the build will confirm.

Take a list holding P2P "anna", Team "1001" and P2P "bob". Removing Team "1001" today reaches the second record, removes it and emits a list of two. With the lookup, the position is 1, data.remove(1) drops the same record, and the same list of two is emitted. Because the index is an int, the call resolves to removal by position, not removal by object. By then the search has finished, so nothing is iterating over the list when it shrinks.

Redrawing P2P "bob" today sets found and emits 2; the lookup returns 2 and that is what gets emitted. Redrawing P2P "carl" finds nothing, so today found stays false and the lock is released on the spot. With the lookup the result is -1, and the release sits in the else branch. Emitting and releasing become two arms of one condition, so exactly one of them is chosen each time the lookup returns. A Team "bob" request also gives -1, since both parts must match.

Null and empty lists need care. The removal path skips a null list, and the redraw path skips a null or empty one. The lookup keeps the null check, and an empty list simply never enters its loop, so both cases end at -1. Neither path then emits anything, and the redraw path still releases the lock.

One small difference comes from settling on a single comparison order. I compare the type first, as the redraw path does. A removal that passes a record of another type with a null contact id would throw today and would now skip it. Contact ids are probably never null, so I accept that. Removal by position also takes out exactly the entry that matched, while data.remove(record) relies on equals. The two agree unless the bean's equals treats an earlier, non-matching entry as equal, which would be odd.

A test should pin down the first of two identical sessions being chosen, a matching id with the wrong type being ignored, and null and empty lists giving no match. For the redraw path it should also check that a miss leaves the lock free for the next pass. The two screens that create this fragment use its no-argument constructor and are unaffected, because the lookup is private and static. The threads each path runs on stay as they are.

@@ -27,6 +27,7 @@
 import com.draleno.corelib.util.Logger;
 import com.draleno.corelib.util.ValueHolder;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import io.reactivex.Observable;
@@ -134,6 +135,22 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry with this session type and contact id, or -1 when
+     * nothing matches or the list is null.
+     */
+    private static int indexOfSession(List<SessionListBean> sessions, SessionTypeEnum sessionType, String contactId) {
+        if (sessions != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                SessionListBean session = sessions.get(i);
+                if (session.getSessionType() == sessionType && session.getContactId().equals(contactId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadSessionList() {
         IMCore.getInstance().getSessionList(new SessionListCallback(this));
     }
@@ -171,18 +188,11 @@
             @Override
             public void subscribe(ObservableEmitter<List<SessionListBean>> emitter) throws Exception {
                 List<SessionListBean> data = adapter.getSessions();
-                if (data != null) {
-                    for (SessionListBean record : data) {
-                        if (record.getContactId().equals(event.text) && record.getSessionType() == event.sessionType) {
-                            // Removes only the first session whose contact id equals event.text
-                            // and whose type matches. The break stops the for-each loop before it
-                            // advances over the changed list, which could otherwise throw
-                            // ConcurrentModificationException.
-                            data.remove(record);
-                            emitter.onNext(data);
-                            break;
-                        }
-                    }
+                // Removes only the first session whose type and contact id match the event.
+                int index = indexOfSession(data, event.sessionType, event.text);
+                if (index >= 0) {
+                    data.remove(index);
+                    emitter.onNext(data);
                 }
                 emitter.onComplete();
             }
@@ -230,19 +240,10 @@
                     // When a row is found, the lock stays held across the thread hop, and the
                     // main-thread consumer releases it after notifying that row.
                     acquireLoadingLock();
-                    boolean found = false;
-                    List<SessionListBean> data = adapter.getSessions();
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            SessionListBean sessionListBean = data.get(i);
-                            if (sessionListBean.getSessionType() == event.sessionType && sessionListBean.getContactId().equals(event.text)) {
-                                found = true;
-                                emitter.onNext(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    int index = indexOfSession(adapter.getSessions(), event.sessionType, event.text);
+                    if (index >= 0) {
+                        emitter.onNext(index);
+                    } else {
                         // nothing is emitted, so release the lock here
                         releaseLoadingLock();
                     }
